The "Use Default" choice in the account filter drifts from its settings between list rebuilds. Setting a filter up for deposits lists the choice twice, and removing it then takes out only one. Changing the default to zero or to an unknown account keeps the old "Default (...)" label. Setting a default after the choice was removed brings a row back until the next rebuild. Whatever the order of calls, the list in use should at once show what a rebuild would: one correctly labeled choice, or none once removed, until deposit setup restores it. Rebuilt lists must not change.

The placeholder at the top of the account list is governed by two fields, includeDefaultAccount and defaultId. A rebuild honours them properly: it starts an empty list, adds the cached accounts, inserts "Use Default" if the flag is set, and reapplies the label if the id is above zero. The trouble lies between rebuilds, where each public method patches the list in its own way and the patches do not agree with what the next rebuild produces.

This matters because getRawData returns rawDataList itself, not a copy. Whoever received that list, probably the base filter or the combo box behind it, keeps looking at the object the setters go on modifying. Until something asks for a rebuild, a wrong patch is what the holder has.

The first wrong patch is in setupForDeposit. It calls addDefaultAccount, which inserts a row at index 0 unconditionally. The flag starts true and the first list build already includes the "Use Default" row, so an ordinary new filter has one before the deposit setup adds another. The label then goes to the first row with id 0, and the older one stays below it.

Take a cache with Checking as id 7 and Savings as id 9, and an undeposited-funds property of 7. A new filter holds "Use Default", Checking, Savings. After setupForDeposit the present lines give "Default (Checking)", "Use Default", Checking, Savings. If removeDefaultAccount follows, it finds one row with id 0 and removes it, so "Use Default" is still there although the flag now says it must not be. With the new lines the first result is "Default (Checking)", Checking, Savings, and the second is just Checking, Savings.

The second wrong patch is in setDefaultAccount. It only acts when the id is above zero and an account is found. Calling it with 7 gives "Default (Checking)"; calling it next with 0 stores the 0 and leaves the label alone, so the row still promises Checking. An id that no account has behaves the same way. A rebuild in either state shows plain "Use Default". Callers do pass zero in practice: the discount module reads its income account property with a fallback of 0.

The third is the mirror image. After removeDefaultAccount, a call to setDefaultAccount with a valid id finds no id 0 row, so it inserts a blank one and labels it. The flag is still false, so the next rebuild drops that row again. The choice appears or vanishes depending on whether a rebuild happens in between, which no caller can reasonably predict.

I could patch each method separately: a check in addDefaultAccount, an else branch in setDefaultAccount, a loop in removeDefaultAccount. That leaves three places that each have to know the whole rule, and that is how they came apart. I prefer a single method, refreshPlaceholder, that reads the two fields and makes the current list agree with them. The setters then only change a field and call it, and the rebuild calls it too, so the two paths cannot disagree.

Another tempting route is for the setters to call setupAccountList. That creates a new list, so a holder of the old one would see no update at all, and it rereads the account cache on every setter call. Working on the current list keeps today's arrangement, in which a setter reaches the list already handed out.

Finding the placeholder by id 0 is part of the weakness as well, because it means "some row with id 0" rather than "the row this filter inserted". I keep a reference to the inserted row in placeholderRow and compare by identity when taking it out. That also avoids depending on how AccountRowData defines equality, and on the row still being at index 0 should the holder have reordered the list.

Relabeling needs some care. Today setDefaultAccountData is called on the existing row, so anything holding that row, such as a current selection, picks up the new label. I keep that: going from Checking to Savings relabels the same object. The only available operation puts a label on, though, and nothing here takes one off. When the default no longer resolves to an account, a labeled row therefore has to give way to a fresh one, and placeholderLabeled records whether that is needed. A row that never had a label stays put when the id is set to 0, so the frequent zero fallback does not swap objects for nothing.

For the removed case I have to choose which call wins. After a rebuild the flag already wins, and the account wizards call removeDefaultAccount on filters where a default choice makes no sense. So setDefaultAccount after a removal now remembers the id and inserts nothing. setupForDeposit still turns the flag on explicitly, as it does through addDefaultAccount now, so it brings the row back with the undeposited-funds id applied.

In setupAccountList the two placeholder fields have to be reset before the refresh. Without that, the reference would point at a row in the previous list, no row would be inserted into the new one, and the placeholder would vanish after the first rebuild. With the reset, a rebuild inserts a new row at the front and labels it when the id resolves, exactly the outcome of the two conditions there now. During construction defaultId is zero, so the first build only inserts the plain row.

The comments need to follow. The class comment should say that the fields decide the placeholder on setter calls as well as on rebuilds, and the one on setDefaultAccount can no longer promise a blank insertion. getRawData deserves a short comment saying that the returned list is live until the next rebuild, since the whole change rests on that fact.

Tests should compare the list obtained before a setter call with a freshly rebuilt one afterwards, by row names and order. The cases worth pinning are deposit setup on a new filter, deposit setup followed by removal, a default of 7 followed by 0, a default of 7 followed by an id nobody has, and a default set after removal. One more should check that switching from 7 to 9 keeps the same row object and reads "Default (Savings)". A last one should remove the choice, run the deposit setup, and expect exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account choices for a filtering combo box, built from the cached account list, and
  * decides which accounts match typed text. Each getRawData call rebuilds rawDataList from the
- * cache. It then re-adds the placeholder and the default label according to includeDefaultAccount
- * and defaultId, so those two fields, not the list, carry state between rebuilds. Callers chain
+ * cache. The placeholder row is derived from includeDefaultAccount and defaultId alone, both on a
+ * rebuild and whenever a method changes either of them, so those two fields, not the list, decide
+ * whether the placeholder is listed and how it is labeled. Callers chain
  * removeTypes, setupForDeposit or setAppropriateAccountTypes after construction to narrow the
  * allowed types.
  */
@@ -34,13 +35,23 @@
     private Set<ASAccountTypeConst> accountTypeSet;
     /**
      * Starts true, so the constructor's first list build already includes the "Use Default" row.
+     * Cleared by removeDefaultAccount; only setupForDeposit sets it again.
      */
     private boolean includeDefaultAccount = true;
     /**
-     * Zero until setDefaultAccount is called; only values above zero relabel the placeholder on
-     * rebuild.
+     * Zero until setDefaultAccount is called; only values above zero that belong to a listed
+     * account label the placeholder.
      */
     private int defaultId;
+    /**
+     * The placeholder inserted into the current rawDataList, or null while there is none. Kept as a
+     * reference so that it is never confused with another row.
+     */
+    private AccountRowData placeholderRow;
+    /**
+     * True once placeholderRow carries the label of a default account.
+     */
+    private boolean placeholderLabeled;
 
     public AccountFilter(){
     	this( false );
@@ -70,7 +81,7 @@
     /**
      * Restricts types to bank, plus other current asset unless Xero is the accounting type. It
      * then labels the placeholder with the account whose id the undeposited-funds property holds;
-     * an id of 0 leaves the placeholder unlabeled.
+     * an id of 0 leaves the placeholder unlabeled. A placeholder removed earlier is listed again.
      */
     public AccountFilter setupForDeposit(){
         List<ASAccountTypeConst> appropriateAccounts = new ArrayList<>();
@@ -81,17 +92,66 @@
             appropriateAccounts.add(ASAccountTypeConst.OTHERCURRENTASSET);
         }
         setAppropriateAccountTypes(appropriateAccounts);
-        addDefaultAccount();
+        includeDefaultAccount = true;
         setDefaultAccount(SystemPropertyConst.ACCOUNT_UNDEPOSITEDFUNDS_ID.getInteger(0));
         return this;
     }
 
-    private void addDefaultAccount(){
-        includeDefaultAccount = true;
+    /**
+     * Makes the placeholder in the current list agree with includeDefaultAccount and defaultId. Must
+     * be called after either field changes and after the list is rebuilt.
+     */
+    private void refreshPlaceholder(){
+        if( !includeDefaultAccount ){
+            dropPlaceholder();
+            return;
+        }
+
+        AccountRowData defaultRowData = null;
+        if( defaultId > 0 ){
+            defaultRowData = findById(defaultId);
+        }
+
+        // A label cannot be taken off a row, so a labeled row gives way to a fresh one.
+        if( defaultRowData == null && placeholderLabeled ){
+            dropPlaceholder();
+        }
+        if( placeholderRow == null ){
+            insertPlaceholder();
+        }
+        // The existing row is relabeled, so whoever already holds it gets the new label too.
+        if( defaultRowData != null ){
+            placeholderRow.setDefaultAccountData(defaultRowData);
+            placeholderLabeled = true;
+        }
+    }
+
+    private void insertPlaceholder(){
         // Inserted at index 0 so the placeholder is listed first.
         AccountFBData data = new AccountFBDataImpl("Use Default", 0, ASAccountTypeConst.NONPOSTING, true, "");
-        rawDataList.add(0, new AccountRowData( data ));
-    }
+        placeholderRow = new AccountRowData( data );
+        placeholderLabeled = false;
+        rawDataList.add(0, placeholderRow);
+    }
+
+    /**
+     * Takes the placeholder out of the current list, if there is one. Compares by identity, so no
+     * other row can be removed in its place.
+     */
+    private void dropPlaceholder(){
+        if( placeholderRow == null ){
+            return;
+        }
+        for( int i = 0; i < rawDataList.size(); i++ ){
+            if( rawDataList.get(i) == placeholderRow ){
+                rawDataList.remove(i);
+                break;
+            }
+        }
+        placeholderRow = null;
+        placeholderLabeled = false;
+    }
+
     private void setupAccountList(){
         rawDataList = new ArrayList<AccountRowData>();
         List<AccountFBData> accountFBDataList = EVEManagerUtil.getEveManager().getCacheFBData().getList(CacheListTypeConst.AS_ACCOUNT);
@@ -99,16 +159,16 @@
             rawDataList.add( new AccountRowData(accountFBData) );
         }
 
-        if(includeDefaultAccount){
-            addDefaultAccount();
-        }
-
-        // Reapplied on each rebuild because the freshly built rows have lost the earlier label.
-        if(includeDefaultAccount && defaultId > 0){
-            setDefaultAccount(defaultId);
-        }
-    }
-
+        // The earlier placeholder belongs to the previous list; this one needs its own.
+        placeholderRow = null;
+        placeholderLabeled = false;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebuilds into a new list and returns that list itself, not a copy. Until the next rebuild,
+     * changes to the default account show up in the returned list.
+     */
     protected List<AccountRowData> getRawData() {
         setupAccountList();
         return this.rawDataList;
@@ -136,22 +196,13 @@
 
     /**
      * Stores the id even when no account has it, so a later rebuild can try again. When found, the
-     * id-0 row takes that account's number and type and a name such as "Default (Checking)" for an
-     * account named Checking. If no id-0 row exists, a blank one is inserted first.
+     * placeholder takes that account's number and type and a name such as "Default (Checking)" for
+     * an account named Checking. Otherwise it reads "Use Default", whatever its label was before.
+     * After removeDefaultAccount the id is only remembered and no placeholder is inserted.
      */
     public void setDefaultAccount(int defaultId){
         this.defaultId = defaultId;
-        AccountRowData defaultRowData = findById(defaultId);
-        if(defaultId > 0 && defaultRowData != null){
-            AccountRowData dummyRowData = findById(0);
-            if(dummyRowData == null){
-
-                dummyRowData = new AccountRowData(new AccountFBDataImpl()); //force the first position in the table
-                rawDataList.add(0, dummyRowData);
-            }
-            dummyRowData.setDefaultAccountData(defaultRowData);
-        }
-
+        refreshPlaceholder();
     }
 
     /**
@@ -167,14 +218,12 @@
     }
 
     /**
-     * Clearing the flag keeps later rebuilds from re-adding the placeholder.
+     * Clearing the flag keeps later rebuilds and setDefaultAccount calls from re-adding the
+     * placeholder.
      */
     public void removeDefaultAccount(){
         includeDefaultAccount = false;
-        AccountRowData defaultRowData = findById(0);
-        if(defaultRowData != null){
-            rawDataList.remove(defaultRowData);
-        }
+        refreshPlaceholder();
     }
 
     /**
